The meal-time history screen only lets people look at their records. Nothing on it can be copied or sent anywhere, so someone who wants to pass their meal times to a doctor or paste them into a message has to retype them by hand. The history should be shareable straight from this screen. A long press on one entry should copy that entry. The toolbar should offer to copy the whole list or send it to another app, in the same newest-first order the screen shows. When there are no records, the user should get a short notice instead of an empty share.

Right now the activity does three things at creation. It wires the back button, builds `m_hist_list` from the "allMealTime" extra by walking the array from the end so the newest entry comes first, and hands that list to a `MealTime_Adapter` on `m_hist_view`. The `ListView` has no listeners of its own. The toolbar is installed with `setSupportActionBar` but never gets a menu. The only way to interact with the screen is to read it and press back.

The data is already in a convenient form for exporting. Each `SingleItem_MealTime` in `m_hist_list` carries the raw string in `m_meal_time_info`, and the list is in display order. Anything that takes text off the screen should read from `m_hist_list`, not from `m_allMealTime`. That way the copied or shared order matches exactly what the user sees, with no second reversal that could drift out of step with `PrepareData`.

I need two ways in. A long press on a row covers the single-entry case. Since the toolbar is already the support action bar, an options menu built in code covers the whole-list case. I build the two menu items with `menu.add` and two private int ids rather than a menu resource. The change then stays inside this class and needs no new layout or resource ids, which I would otherwise have to invent. The items will probably show in the toolbar's overflow; that depends on the theme and the layout, which I expect to be the usual ones.

For the single entry I register an `AdapterView.OnItemLongClickListener` on `m_hist_view` in a small init method shaped like `BackButtonInit`. It has the same print-on-entry line, the same try/catch into `YiBeiMiLog` with the "exception" tag, and returns 0. The listener maps the position straight to `m_hist_list.get(position)`, because the list view has no header rows. I still check that the list is not null and that the position lies inside `0..size()-1` before indexing. If the check fails I return false, so the long press falls through instead of pretending to be handled. If the adapter's rows contain focusable children, long presses might not reach the list. I don't expect that here, but it is worth checking on a device.

The copying itself goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, followed by a short `Toast` confirming the copy. Sharing builds an `ACTION_SEND` intent of type text/plain with the history in `EXTRA_TEXT` and starts it through `Intent.createChooser`. Each of these helpers has its own try/catch, like the other steps in this class. A failure in either is then logged and uploaded like every other error here, instead of crashing the screen.

The whole-list text is one entry per line, joined with "\n" in `m_hist_list` order. I considered joining with commas. The meal-time strings may well contain commas or spaces themselves, though, and a newline keeps each entry readable when pasted into a chat or a note.

The empty case needs care because of how `PrepareData` fails. If the caller leaves out "allMealTime", `getSerializableExtra` returns null. `m_hist_list` is assigned a new empty list on the next line, and only then does `m_allMealTime.size()` throw. So the list exists but is empty. If the extra is something other than an `ArrayList`, the cast throws before `m_hist_list` is assigned, and it stays null. Both situations must end in the same place, so I check emptiness on `m_hist_list` for null or zero size rather than on the built string. When there is nothing, both menu items show a "No meal time records" toast and report the item as handled.

The menu handler only claims its own two ids and passes every other item to `super.onOptionsItemSelected`, so any default toolbar behaviour keeps working. Both items count as handled even in the empty case, because the user did tap them and got a response.

In `onCreate` the new init call goes right after `ShowTextInListView()`, inside the existing try. The listener reads `m_hist_list` when the long press happens, not when it is registered, so the order relative to `PrepareData` does not strictly matter. Still, putting it last keeps the setup reading top to bottom. I extend the comment there to say so, so nobody later assumes the long-press setup depends on the order the way the adapter does.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem`, `AdapterView` and `Toast`. All of them are platform classes already available to this module. Nothing public changes. `m_back_button` keeps its name and type, so the generated view binding that assigns and clears it is unaffected. The way `DataInputActivity` launches this screen with an intent also stays as it is.

Here is a concrete case. Suppose the caller passes ["a", "b", "c"]. Today the rows read c, b, a and the user can do nothing with them. With the change the rows are the same. A long press on the second row, position 1, copies "b". "Copy all" puts "c\nb\na" on the clipboard, and "Share" offers that same three-line text to the chooser.

Now suppose the extra is missing. Today the screen shows an empty list and an exception is uploaded from `PrepareData`. That still happens exactly as before. Additionally, tapping either menu item shows the no-records toast, and no empty share sheet opens.

A test should pin down a few things. The text shared for a known input is exactly the newest-first, newline-joined form. A long press at a given position copies the entry at that same position of `m_hist_list`. The empty and null list cases produce the toast and never start the chooser. Out-of-range positions return false without throwing. A quick manual check that the overflow items actually appear in this toolbar on a device is also worthwhile.

@@ -8,14 +8,21 @@
  */
 package com.seltario.usbcamera.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seltario.usbcamera.R;
 import com.seltario.usbcamera.YiBeiMiLog;
@@ -32,6 +39,9 @@
     ArrayList<SingleItem_MealTime>  m_hist_list          = null;
     ListView                        m_hist_view          = null;
     public ImageButton              m_back_button        = null;
+
+    private static final int        MENU_ID_COPY_ALL     = 1;
+    private static final int        MENU_ID_SHARE        = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,11 @@
 
             BackButtonInit();
             // PrepareData must run before ShowTextInListView, because the adapter is built from
-            // m_hist_list, which PrepareData fills.
+            // m_hist_list, which PrepareData fills. The long-press listener reads m_hist_list only
+            // when a row is pressed, so it is set up last.
             PrepareData();
             ShowTextInListView();
+            ItemLongClickInit();
         }
         catch (Exception e){
             // Any exception from the setup steps is printed into a YiBeiMiLog under the
@@ -66,6 +78,32 @@
             log.Print(e);
             log.UploadAndRemove();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_ID_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        int id = item.getItemId();
+        if(id == MENU_ID_COPY_ALL || id == MENU_ID_SHARE){
+            if(!HasHistory()){
+                Toast.makeText(History_MealTime_Activity.this, "No meal time records", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if(id == MENU_ID_COPY_ALL){
+                CopyToClipboard(BuildHistoryText());
+            }
+            else{
+                ShareHistory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // 按时间倒序生成列表项
@@ -105,6 +143,29 @@
             log.UploadAndRemove();
         }
         // Always returns 0; a failure is only logged, never reported to the caller.
+        return 0;
+    }
+
+    // 长按某一条记录，复制该条用餐时间
+    private int ItemLongClickInit(){
+        try {
+            XxzLog.DhpLog.Print("History_MealTime_Activity.ItemLongClickInit()");
+            m_hist_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(m_hist_list == null || position < 0 || position >= m_hist_list.size()){
+                        return false;
+                    }
+                    CopyToClipboard(m_hist_list.get(position).m_meal_time_info);
+                    return true;
+                }
+            });
+        }
+        catch (Exception e){
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
         return 0;
     }
 
@@ -129,6 +190,51 @@
         return 0;
     }
 
+    private boolean HasHistory(){
+        return m_hist_list != null && m_hist_list.size() > 0;
+    }
+
+    // 按屏幕上的顺序（新的在前）拼成文字，每条一行
+    private String BuildHistoryText(){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<m_hist_list.size(); i++){
+            if(i > 0){
+                builder.append("\n");
+            }
+            builder.append(m_hist_list.get(i).m_meal_time_info);
+        }
+        return builder.toString();
+    }
+
+    private void CopyToClipboard(String text){
+        try {
+            XxzLog.DhpLog.Print("History_MealTime_Activity.CopyToClipboard()");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("meal time", text));
+            Toast.makeText(History_MealTime_Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e){
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
+    }
+
+    private void ShareHistory(){
+        try {
+            XxzLog.DhpLog.Print("History_MealTime_Activity.ShareHistory()");
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, BuildHistoryText());
+            startActivity(Intent.createChooser(sendIntent, "Share meal times"));
+        }
+        catch (Exception e){
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
+    }
+
     protected void onDestroy(){
         super.onDestroy();
         try {
